Topic search only runs when the user presses the keyboard search key or pulls to refresh, so typing alone never updates the list. Load more also sends whatever is in the box at that moment, so results for one title can be continued with pages for another.

The list should follow the typing: shortly after the user stops, it shows matches for the non-blank text entered. Scrolling further must keep loading the search whose results are on screen, even if an earlier search ran out of pages. Overlapping searches must never mix their results. Clearing the box should leave the list alone.

Today a search starts from two places: the editor action, when the text is not blank, and the refresh listener. Both call search(1). Nothing listens to the text itself, so a user who types a title and waits sees no change until the search key is pressed. For a screen whose only job is finding a topic by title, that is the gap I want to close.

The second problem sits in search. It sets pageNum and then builds the request from binding.edit.obtainText(), so the title is read again for every page. Load more therefore has no memory of the query that produced the list. As long as a search needs a deliberate key press, the box and the list usually agree. Once typing drives the search, the two disagree during every pause, so the submitted title has to be stored in its own right.

An example shows it. A search for "cat" returns 3 pages, so pageNum moves to 2. The user then types "dog" and scrolls to the end without pressing search. Under the present lines, load more calls getTopicMap with page 2, size 15 and the title "dog", which appends the second page of "dog" below the first page of "cat". With a stored keyword, the same scroll asks for page 2 of "cat". If the user simply pauses, page 1 of "dog" is requested half a second later.

For the trigger I use a TextWatcher that restarts a delayed Runnable on the main looper after each text change. Searching on every keystroke would send a request per character and make overlaps the normal case. A delay of 500 milliseconds is my choice of compromise: long enough to skip most intermediate text, short enough to feel automatic. The watcher only schedules, and the Runnable reads the text when it fires, so it always sees the latest value.

The Runnable does nothing for blank text, because clearing the box is usually a step towards typing something else. This also fits the editor action, which answers blank text with a toast instead of searching. Pull to refresh is different: today it sends the current text even when it is blank, and I keep that, since it is an explicit gesture. The Runnable also skips text equal to the newest requested keyword, so adding a letter and deleting it again costs nothing.

The harder part is overlap. The topicPage observer decides what a result means from pageNum, not from the result itself: it computes hasMore as pageNum < it.pages and then advances pageNum. If a second request starts before the first has answered, pageNum already describes the second one when the first result arrives.

Suppose page 2 of "cat", out of 3, is still loading when a search for "dog" starts. The present search(1) sets pageNum to 1. The "cat" result then arrives and is treated as a first page, hasMore becomes true because 1 < 3, and pageNum becomes 2. When page 1 of "dog" arrives, it is treated as a second page and extends the wrong list. This can already happen with the search key, but a search triggered by typing would make it common.

I considered tagging results with their query or cancelling the earlier request. Both would probably need changes in the view model or the response type, and this screen can solve the problem alone. So I allow one list request at a time. While isRequesting is true, startSearch stores the new title in queuedKeyword, and a later title replaces an earlier one. When the running request ends, finishRequest starts the queued search and the observer returns before touching the list. In the example, page 2 of "cat" is dropped and page 1 of "dog" is the next result shown. The cost is that "dog" waits for the "cat" reply, which seems fair for never mixing lists.

If the requested title is the one already loading as page 1, a repeat would be wasted. This happens when the user presses the search key just after the pause has fired. In that case startSearch lets the running request stand and clears any queued title. If a later page of that title is loading instead, the search is queued, because the user has asked for a fresh first page.

Load more needs its own rule during a running request. A first page may be loading while hasMore still belongs to the previous list, so sending another request would repeat page 1. I leave the gesture pending instead: the observers call finishLoadMore when the running request, or the queued one after it, completes. For the same reason, the finishRequest check comes before finishRefresh, so a refresh indicator stays until the results it is waiting for arrive.

The footer also carries state between searches. When hasMore is false, the listener calls finishLoadMoreWithNoMoreData, and the layout probably keeps that state until it is told otherwise. A new title started by typing involves no pull to refresh, so its further pages could stay unreachable. Calling resetNoMoreData whenever page 1 is requested covers every way of starting a search.

Follow requests matter here because followPosition is a row index, and a new list could put another topic at that index. A delayed search could fire just after the user taps follow, so the Runnable reschedules itself while followPosition is not -1. A search that was already running when the tap happened can still replace the list, as it can today, and I leave that case alone. The delayed callback is also removed in onDestroy, so it cannot fire on a closed screen.

The queue relies on every list request ending in either topicPage or topicListError. The refresh indicator depends on the same thing today, but a missed signal would now also hold back later searches, so it is worth checking loadTopicPage for a failure path that reaches neither. Input methods that place unfinished composition text in the box may trigger a search for that text after a pause. I accept this, because the committed text changes the box again and leads to a new search.

Tests should pin down the sequences rather than the delay alone. Several quick changes followed by a pause should give one request for page 1 with the final text, and blank text should give none. Load more after unsearched typing should keep the old title. A search started during a page 2 request should discard that result, whether it succeeds or fails, and then request page 1 of the new title. A search that follows an exhausted one should still be able to load its second page.

@@ -1,14 +1,19 @@
 /*
  * Searches topics by title, fifteen per page, and on a row tap either returns the topic to the
- * caller or opens its detail page, depending on topicSearchFrom. The keyboard search action and
- * pull to refresh call search(1), load more calls search(pageNum), and the topicPage observer
- * fills or extends the adapter and moves pageNum on. A tap on a row's child view sends a follow
+ * caller or opens its detail page, depending on topicSearchFrom. A pause in typing, the keyboard
+ * search action and pull to refresh call startSearch, which begins at page one or waits for the
+ * running request to end. Load more calls search(pageNum) for the same keyword, and the topicPage
+ * observer fills or extends the adapter and moves pageNum on. A tap on a row's child view sends a follow
  * change; followPosition holds that row until changeSuccess toggles it or userError clears it.
  */
 package com.zalreren.common.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +66,26 @@
     private var pageNum = 1
     private var hasMore = false
 
+    /** Title of the latest request; load more keeps using it whatever is typed meanwhile. */
+    private var keyword = ""
+
+    // True from the start of a list request until its result or error arrives
+    private var isRequesting = false
+
+    /** Title to search for once the running request has ended, or null if none is waiting. */
+    private var queuedKeyword: String? = null
+
+    private val inputHandler = Handler(Looper.getMainLooper())
+
+    private val inputSearch = Runnable {
+        val text = binding.edit.obtainText()
+        when {
+            // A new list could put another topic at followPosition, so wait for the follow to end.
+            followPosition != -1 -> searchAfterPause()
+            text.isNotBlank() && text != (queuedKeyword ?: keyword) -> startSearch(text)
+        }
+    }
+
     // -1 while no follow request is in progress
     private var followPosition = -1
 
@@ -86,28 +111,82 @@
                 mViewModel.changeFollow(getFollowChangeMap(topicAdapter.data[position].topicId, FollowTargetTypeOp.TOPIC))
             }
         }
-        binding.refresh.setOnRefreshListener { search(1) }
+        binding.refresh.setOnRefreshListener { startSearch(binding.edit.obtainText()) }
         // Load more ends only through a footer; the app's other lists page through their adapters.
         binding.refresh.setRefreshFooter(ClassicsFooter(this))
         // Example: with 3 pages, search(1) leaves pageNum at 2, and load more fetches page 2, then
         // page 3; after page 3 hasMore is false, so the next pull ends with the no-more-data
         // footer.
-        binding.refresh.setOnLoadMoreListener { if (hasMore) search(pageNum) else it.finishLoadMoreWithNoMoreData() }
+        binding.refresh.setOnLoadMoreListener {
+            when {
+                // The end of the running request ends this load more as well.
+                isRequesting -> Unit
+                hasMore -> search(pageNum)
+                else -> it.finishLoadMoreWithNoMoreData()
+            }
+        }
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause()
+            }
+        })
         binding.edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.edit.obtainText().isBlank()) toast("请输入内容") else search(1)
+                val text = binding.edit.obtainText()
+                if (text.isBlank()) toast("请输入内容") else startSearch(text)
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
-            // runs after the search starts.
+            // runs after the search is started or queued.
             false
+        }
+    }
+
+    /** Restarts the typing delay; the search runs when no further change comes in time. */
+    private fun searchAfterPause() {
+        inputHandler.removeCallbacks(inputSearch)
+        inputHandler.postDelayed(inputSearch, INPUT_SEARCH_DELAY)
+    }
+
+    /**
+     * Searches for [text] from page one. The observers tell results apart only by pageNum, so
+     * while a request is running the search is queued instead of sent.
+     */
+    private fun startSearch(text: String) {
+        inputHandler.removeCallbacks(inputSearch)
+        when {
+            !isRequesting -> {
+                keyword = text
+                search(1)
+            }
+            // The running request already asks for exactly this.
+            pageNum == 1 && text == keyword -> queuedKeyword = null
+            else -> queuedKeyword = text
         }
     }
 
     private fun search(page: Int) {
         pageNum = page
-        // The query is read from the edit text at call time, so load more uses whatever is typed
-        // now.
-        mViewModel.loadTopicPage(getTopicMap(page, 15, topicTitle = binding.edit.obtainText()))
+        isRequesting = true
+        // An earlier keyword may have left the footer in its no-more-data state.
+        if (page == 1) binding.refresh.resetNoMoreData()
+        mViewModel.loadTopicPage(getTopicMap(page, 15, topicTitle = keyword))
+    }
+
+    /**
+     * Marks the running request as ended and starts the queued search, if any. Returns true when
+     * it did, in which case the outcome just received is outdated and must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        val next = queuedKeyword ?: return false
+        queuedKeyword = null
+        keyword = next
+        search(1)
+        return true
     }
 
     override fun onClick() {
@@ -116,6 +195,7 @@
 
     override fun startObserve() {
         mViewModel.topicPage.observe(this) {
+            if (finishRequest()) return@observe
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
             hasMore = pageNum < it.pages
@@ -127,6 +207,7 @@
             if (hasMore) pageNum++
         }
         mViewModel.topicListError.observe(this) {
+            if (finishRequest()) return@observe
             binding.refresh.finishRefresh()
             // finishLoadMore(false) marks the load as failed; pageNum was not advanced, so the
             // next load more retries the same page, and an error past page one keeps the list
@@ -153,4 +234,14 @@
         KeyboardHelper.hideKeyboard(binding.edit)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        inputHandler.removeCallbacks(inputSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Milliseconds without a text change before the typed text is searched
+        private const val INPUT_SEARCH_DELAY = 500L
+    }
 }
